Image names in the CIM tools plug-in class are written twice: once as constants and again in the hand-kept array of names that goes into the image registry. The two lists have already drifted. The inheritance view, schema view and instance view images have constants but are missing from the array, so asking for them by name returns null. Each image should be declared in one place only, and every declared image should be registered automatically. Adding an icon should then take one line, and no constant should be silently missing from the registry.

Right now the class declares one public string constant per icon, such as IMAGE_COLLAPSE, IMAGE_SEARCH and IMAGE_WARNING. Below them sits IMAGE_RESOURCES, a public array that names the same constants a second time. The javadoc on that array states the rule plainly: only names listed there reach the image registry, and getImage finds nothing for a name left out. initializeImageRegistry walks IMAGE_RESOURCES and puts a descriptor for each entry.

Comparing the two lists shows they no longer match. IMAGE_INHERITANCEVIEW, IMAGE_SCHEMAVIEW and IMAGE_INSTANCEVIEW are declared as constants, but the array jumps from IMAGE_REFERENCE straight to IMAGE_ERROR. So getImage("schemaview.png") returns null today, while getImage("property.png") returns an image. Nothing in the class points this out. A caller using the constant sees no difference between a registered name and an unregistered one until a label or button comes up without its icon. The cause is the duplication itself: adding an image means editing two places, and three names are already missing from the second place.

What I want is for each image name to be written once, with the registered set derived from that single declaration. I will keep the public constants with the same names and string values, because callers pass either those constants or the matching literals. Those literals include "property.png", "virtualMachine.png" and "addhost.png", plus whatever CIMTreeData passes through as imageid. I will also keep IMAGE_RESOURCES as a public array, since other code may read it.

The code itself suggests a few ways to do this. One is to add the three missing names to the array and stop there. That fixes today's symptom but keeps two lists to maintain, so the next icon can drift the same way. A second is to find the IMAGE_ fields by reflection at registry time. That hides the link between constant and registration behind string prefixes and pulls reflection into a plug-in activator for no real gain. A third is an enum of images, but that would change the type callers see and break the plain string lookups.

The approach I am taking is a small private static helper that records a name in a private list and returns it unchanged. Each constant is then initialised through that helper, for example IMAGE_COLLAPSE = declareImage("collapseall.png"). IMAGE_RESOURCES is built from the list once all the constants are initialised. The constant's value is still exactly "collapseall.png". One difference is that declaring it also registers it.

Java static initialisation order matters here. Static fields are initialised in textual order, so the list DECLARED_IMAGES must be declared above the first constant, or the first call to declareImage would find it null. IMAGE_RESOURCES must come after the last constant, or it would copy a partial list. I will put a comment on the list saying why it sits where it does, and rewrite the array's javadoc. The current text, "Only names listed here are put in the image registry", becomes false once the array holds every declared name. The new text says the array holds every name declared above, in declaration order, and that getImageDescriptor still loads any file under icons/ whether declared or not. The helper's body is ordinary method code, so it uses the file's tab indentation inside the braces.

The array is built with toArray(new String[DECLARED_IMAGES.size()]). I am using explicit type arguments on the ArrayList rather than the diamond, because the file does not show which language level it targets. The enhanced for loop already in initializeImageRegistry shows generics are available. The change needs imports for java.util.ArrayList and java.util.List.

One consequence needs checking. Constants initialised by a method call are no longer compile-time constants. Any code that used them as case labels in a switch, or inside annotations, would stop compiling. The uses I know of pass these values to getImage or setImage as ordinary arguments or as literals, so they keep compiling and get the same strings. Other code in the plug-in probably does not switch on them either, but that still has to be checked. Code compiled earlier with the values inlined still holds identical strings, so nothing changes for it at runtime.

While I am in initializeImageRegistry, I will remove a second, smaller awkwardness. The method receives the registry as reg, passes it to the superclass, and then asks getImageRegistry() for the registry again. That probably returns the same object, because the superclass assigns its field before calling this hook. Relying on that ordering is needless, though, when the registry being initialised is already the parameter. Putting descriptors into reg directly is simpler, and it no longer depends on re-entering the lazy getter from inside its own initialisation. I will reword the comment there to say that each declared name goes into the registry being initialised. The laziness it describes, descriptors now and images on first request, stays true.

The behaviour change callers will notice is the intended one. getImage("inheritanceview.png"), getImage("schemaview.png") and getImage("instanceview.png") start returning images instead of null, assuming those files exist under icons/. They probably do, since constants were declared for them, but a missing file would behave exactly as a missing file does for any listed name today. IMAGE_RESOURCES grows from 26 entries to 29. Its order now follows declaration order: the three view names sit between IMAGE_REFERENCE and IMAGE_ERROR, and every other entry keeps its relative position. I will also extend the javadoc of getImage to say that every image name constant of the class is registered and that other names yield null, so callers know what to expect.

Duplicate names are one edge case. If two constants were ever declared with the same file name, the list would hold it twice, and the second put into the registry would simply replace the first descriptor with one for the same file, because no image has been created for the key yet. That replacement would leave getImage returning the same icon, so I see no need for a separate guard in the helper. A name that is not declared at all, such as a typo passed as a literal, still returns null from getImage exactly as before. getImageDescriptor is untouched and still resolves any name against icons/.

A test should pin down that IMAGE_RESOURCES contains every public IMAGE_ string constant of the class. It should also check that the array has no duplicates and that its length equals the number of such constants. That single check would have caught the three missing view icons. A plug-in test could additionally confirm that getImage(IMAGE_SCHEMAVIEW) is non-null once the bundle is started, and that getImage(IMAGE_CIMPROPERTY) still returns an image as before. Beyond that, start, stop, getDefault and getImageDescriptor keep their current behaviour, and none of the constant values or the icon path change.

@@ -1,6 +1,9 @@
 package com.vmware.vide.cimtools;
 
 import com.vmware.vide.utils.net.HttpLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -18,56 +21,54 @@
     // The shared instance
     private static CIMToolsPlugin plugin;
     
+    // Every name passed to declareImage, in declaration order. It must be declared before the
+    // image constants below, because their initializers add to it.
+    private static final List<String> DECLARED_IMAGES = new ArrayList<String>();
+    
     // image names
-    public static final String IMAGE_COLLAPSE = "collapseall.png";
-    public static final String IMAGE_EXPAND = "expandall.png";
+    public static final String IMAGE_COLLAPSE = declareImage("collapseall.png");
+    public static final String IMAGE_EXPAND = declareImage("expandall.png");
     
-    public static final String IMAGE_ESX = "virtualMachine.png";
-    public static final String IMAGE_ADDHOST = "addhost.png";
-    public static final String IMAGE_REMOVEHOST = "removehost.png";
-    public static final String IMAGE_ADDCIMCLASS = "addcimclass.png";
-    public static final String IMAGE_GETCIMINSTANCE = "getinstance.png";
-    public static final String IMAGE_SEARCH = "search.png";
-    public static final String IMAGE_REFRESH_ALL = "refresh_all.png";
-    public static final String IMAGE_REFRESH = "refresh.png";
-    public static final String IMAGE_CLEAR_ALL = "clear_all.png";
-    public static final String IMAGE_CLEAR = "clear.png";
+    public static final String IMAGE_ESX = declareImage("virtualMachine.png");
+    public static final String IMAGE_ADDHOST = declareImage("addhost.png");
+    public static final String IMAGE_REMOVEHOST = declareImage("removehost.png");
+    public static final String IMAGE_ADDCIMCLASS = declareImage("addcimclass.png");
+    public static final String IMAGE_GETCIMINSTANCE = declareImage("getinstance.png");
+    public static final String IMAGE_SEARCH = declareImage("search.png");
+    public static final String IMAGE_REFRESH_ALL = declareImage("refresh_all.png");
+    public static final String IMAGE_REFRESH = declareImage("refresh.png");
+    public static final String IMAGE_CLEAR_ALL = declareImage("clear_all.png");
+    public static final String IMAGE_CLEAR = declareImage("clear.png");
     
-    public static final String IMAGE_CIMCLASS = "cimclass.png";
-    public static final String IMAGE_CIMASSOC = "assoc.png";
-    public static final String IMAGE_CIMINDICATION = "indication.png";
-    public static final String IMAGE_CLASSINSTANCE = "class-instance.png";
-    public static final String IMAGE_ASSOCINSTANCE = "assoc-instance.png";
+    public static final String IMAGE_CIMCLASS = declareImage("cimclass.png");
+    public static final String IMAGE_CIMASSOC = declareImage("assoc.png");
+    public static final String IMAGE_CIMINDICATION = declareImage("indication.png");
+    public static final String IMAGE_CLASSINSTANCE = declareImage("class-instance.png");
+    public static final String IMAGE_ASSOCINSTANCE = declareImage("assoc-instance.png");
     
-    public static final String IMAGE_CIMPROPERTY = "property.png";
-    public static final String IMAGE_CIMKEYPROPERTY = "keyproperty.png";
-    public static final String IMAGE_CIMMETHOD = "method.png";
-    public static final String IMAGE_CIMQUALIFIER = "qualifier.png";
-    public static final String IMAGE_CIMPARAMETER = "parameter.png";
+    public static final String IMAGE_CIMPROPERTY = declareImage("property.png");
+    public static final String IMAGE_CIMKEYPROPERTY = declareImage("keyproperty.png");
+    public static final String IMAGE_CIMMETHOD = declareImage("method.png");
+    public static final String IMAGE_CIMQUALIFIER = declareImage("qualifier.png");
+    public static final String IMAGE_CIMPARAMETER = declareImage("parameter.png");
     
-    public static final String IMAGE_ASSOCIATOR = "associator.png";
-    public static final String IMAGE_REFERENCE = "reference.png";
+    public static final String IMAGE_ASSOCIATOR = declareImage("associator.png");
+    public static final String IMAGE_REFERENCE = declareImage("reference.png");
     
-    public static final String IMAGE_INHERITANCEVIEW = "inheritanceview.png";
-    public static final String IMAGE_SCHEMAVIEW = "schemaview.png";
-    public static final String IMAGE_INSTANCEVIEW = "instanceview.png";
+    public static final String IMAGE_INHERITANCEVIEW = declareImage("inheritanceview.png");
+    public static final String IMAGE_SCHEMAVIEW = declareImage("schemaview.png");
+    public static final String IMAGE_INSTANCEVIEW = declareImage("instanceview.png");
     
-    public static final String IMAGE_ERROR = "error.png";
-    public static final String IMAGE_WARNING = "warning.png";
+    public static final String IMAGE_ERROR = declareImage("error.png");
+    public static final String IMAGE_WARNING = declareImage("warning.png");
     
     /**
-     * Only names listed here are put in the image registry, so getImage finds nothing for a name
-     * left out. getImageDescriptor still loads any file under icons/, listed or not.
+     * Every image name declared above, in declaration order. All of them are put in the image
+     * registry, so getImage finds each one. getImageDescriptor still loads any file under icons/,
+     * declared or not.
      */
-    public static final String[] IMAGE_RESOURCES = { IMAGE_COLLAPSE,
-		IMAGE_EXPAND, IMAGE_ESX, IMAGE_ADDHOST, IMAGE_REMOVEHOST,
-		IMAGE_ADDCIMCLASS, IMAGE_GETCIMINSTANCE, IMAGE_SEARCH,
-		IMAGE_REFRESH_ALL, IMAGE_REFRESH, IMAGE_CLEAR_ALL, IMAGE_CLEAR,
-		IMAGE_CIMCLASS, IMAGE_CIMASSOC, IMAGE_CIMINDICATION,
-		IMAGE_CLASSINSTANCE, IMAGE_ASSOCINSTANCE, IMAGE_CIMPROPERTY,
-		IMAGE_CIMKEYPROPERTY, IMAGE_CIMMETHOD, IMAGE_CIMQUALIFIER,
-		IMAGE_CIMPARAMETER, IMAGE_ASSOCIATOR, IMAGE_REFERENCE, IMAGE_ERROR,
-		IMAGE_WARNING, };
+    public static final String[] IMAGE_RESOURCES = DECLARED_IMAGES
+	    .toArray(new String[DECLARED_IMAGES.size()]);
     
     
     private static final String ICON_PATH = "icons/"; //$NON-NLS-1$
@@ -76,6 +77,19 @@
      * The constructor
      */
     public CIMToolsPlugin() {
+    }
+
+    /**
+     * Records an image name for the image registry and returns it unchanged, so each image
+     * constant names its file exactly once.
+     * 
+     * @param name
+     *            the image resource name
+     * @return the same name
+     */
+    private static String declareImage(String name) {
+	DECLARED_IMAGES.add(name);
+	return name;
     }
 
     /*
@@ -133,17 +147,17 @@
      */
     @Override
     protected void initializeImageRegistry(ImageRegistry reg) {
-	// The superclass setup runs first. Each listed name is then registered as a descriptor, and
-	// the image is only created when first requested.
+	// The superclass setup runs first. Each declared name is then registered as a descriptor in
+	// the registry being initialized, and the image is only created when first requested.
 	super.initializeImageRegistry(reg);
-	ImageRegistry registry = getImageRegistry();
 	for (String image : IMAGE_RESOURCES)
-	    registry.put(image, getImageDescriptor(image));
+	    reg.put(image, getImageDescriptor(image));
     }
 
     /**
      * Returns an image registered in the Image Registry maintained by this
-     * plug-in.
+     * plug-in. Every image name constant of this class is registered; any
+     * other name yields null.
      * 
      * @param image
      *            the name of the image to be retrieved
